The unified-rendering list box adapter can name its selection only in single-selection mode. In multiple-selection mode the selected key is an empty string, so anyone who needs the selection has to walk every item and test its flag.

The adapter should answer directly, in both modes: which keys are selected, their display texts, how many there are, where the first one sits (counting from zero, -1 for none), and the whole selection as one line of text with a separator the caller picks. Answers must match the items' selected flags and be read-only. Existing results stay as they are.

The adapter copies the wrapped component into items when it is constructed. For each key it asks for the display text and whether the key is selected, passes both straight into a new ListBoxItem, and adds that item to the collection. After that line the adapter itself no longer knows which keys were selected. The knowledge lives only inside the individual items.

The one getter that speaks about the selection is getSelectedKey, and it has an answer only when the model is in single-selection mode. Otherwise it returns an empty string, and its own comment says the selection is then carried only by the items' flags. An empty string there also does not tell a caller whether nothing is selected or several things are. That is the gap: the mode in which the selection is most interesting is the one where the adapter cannot describe it.

A concrete case shows it. Take a multiple-selection list with keys a, b, c and d, texts Apple, Banana, Cherry and Date, where b and d are selected. Today getSelectedKey gives "", getMultipleSelection gives true, and the four items carry false, true, false, true. Anyone who wants "Banana, Date", or the fact that the first selected row is the second one, has to loop over getItems and rebuild it.

I could let getSelectedKey return something richer in multiple mode, such as a joined string of keys. I reject that because a joined string cannot be told apart from a real key, and renderers that rely on the empty string would start to behave differently. The existing getter keeps its result and only its comment changes, since "only by the items' selected flags" stops being true.

I could also compute the answers on request by going back to the component and calling isSelected for every key again. That would give a live view, while the items remain a copy taken at construction. If the component changed in between, the list of selected keys and the flags on the items would disagree within one adapter. The selection and the flags have to come from the same moment, so I record the selection in the loop that builds the items.

That loop already makes both calls it needs. I hold the text and the selected state in local variables, hand them to the ListBoxItem as before, and use the same values for the record. The component is still asked once per key for each of the two, in the same order, so the items come out exactly as they do now. A counter gives the position, and the first selected key fixes the first index.

The record is two parallel lists, one of keys and one of texts, plus the index. Two lists keep the accessors trivial, and since both are filled in the same branch they cannot drift apart in length. The alternative is to keep a list of the selected ListBoxItem objects and read key and text back from them, but that leans on accessors of another class for values that are already at hand here. The file uses raw collections and an explicit Iterator, so I stay with raw List and a StringBuffer instead of bringing in generics for one corner of the class.

With the example above, the new accessors return the keys b and d, the texts Banana and Date, a count of 2 and a first index of 1, and the one-line form with ", " as separator is "Banana, Date". In a single-selection list over the same keys with c selected, getSelectedKey still forwards to the component, while the new ones give just c, just Cherry, a count of 1, an index of 2 and "Cherry". Callers therefore need no branch on the mode.

Several edge cases deserve a decision. With nothing selected both lists are empty, the index is -1 and the text is an empty string. If getKeys returns null the loop never runs and the result is the same. A component can probably also hold a single selection whose key is not among its keys. getSelectedKey would still report that key, but there is no item for it, so it does not appear in the recorded selection. I state that in the comment on the key accessor, because it is the one place where the two can differ at the same moment.

A display text may be null, and appending it to a StringBuffer would put the word "null" in front of the user. The one-line form falls back to the key for such an item, which at least identifies it. The list of texts keeps the null in place, so that position n still refers to the same item in both lists.

The constructor must also keep tolerating a component that is not an htmlb ListBox. HTMLBListBoxRenderer for sf3 creates the adapter before it checks the component's type, so that path is real. The wrapped control, page context and items stay null there as today. I initialise the two lists where they are declared, so the selection is simply empty in that case and the new accessors do not fail on it.

The lists go out wrapped as unmodifiable. They are the adapter's own state, and a caller that sorted or trimmed one of them would silently break the pairing with the other. On encoding, getWidth encodes because its value is written into markup, but the item texts are handed to ListBoxItem exactly as the component supplies them. The new texts follow the items, and the comment says that encoding is up to whoever writes them out. Encoding here would make the texts differ from those on the items and would garble them for any use outside markup.

Nothing changes for existing users. The renderers for the various browsers construct the adapter with a component and a manager and mostly hold it as an IListBox. The constructor signature and the existing getters are untouched, so that code compiles and gets what it gets now. Code holding only the interface does not see the new methods; it would have to use the class type. Extending IListBox would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should pin down the two examples above, with the keys, texts, count, index and joined text all checked against the flags on the items. I would add the empty selection, a selection on the very first key so that index 0 is not mistaken for none, a null display text, and a component of another type. One more test should change the component's selection after construction and confirm that the recorded keys still agree with the items. A last one should confirm that getSelectedKey still returns an empty string in multiple mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts an htmlb list box to the unified-rendering list box interface. The constructor turns each
- * key of the wrapped component into a ListBoxItem. Most getters forward to that component, and the
- * rest return fixed values. getJSEventFunction builds the JavaScript handler text for four client
+ * key of the wrapped component into a ListBoxItem and records which of them are selected, so that
+ * the selection can be read without walking the items. Most other getters forward to that component,
+ * and the rest return fixed values. getJSEventFunction builds the JavaScript handler text for four client
  * events. The page context kept from construction supplies the element id used by getId, getName
  * and the handler strings.
  */
@@ -19,6 +20,8 @@
 import com.torberel.htmlb.unifiedrendering.controlinterface.IListBox;
 import com.torberel.htmlb.unifiedrendering.enums.ListBoxSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,10 +30,16 @@
 	private com.torberel.htmlb.ListBox htmlbListBox;
 	private IPageContext pc;
 	private List items = null;
+	// The selection as it stood when the items were built. Both lists are in item order and
+	// parallel: position n describes the same selected item in each of them.
+	private List selectedKeys = new ArrayList();
+	private List selectedTexts = new ArrayList();
+	// Zero-based position of the first selected item, or -1 if no item is selected.
+	private int firstSelectedIndex = -1;
 
 	/**
 	 * Only an htmlb ListBox is accepted. For any other component the wrapped control, page context
-	 * and item list all stay null.
+	 * and item list all stay null, and the recorded selection stays empty.
 	 */
 	public ListBox(Component component, IPageContext pageContext) {
 		if (component instanceof com.torberel.htmlb.ListBox) {
@@ -38,14 +47,25 @@
 			pc = pageContext;
 			items = new URCollection();
 			Iterator keys = htmlbListBox.getKeys();
+			int index = 0;
 
 			if (keys != null) {
 				for (; keys.hasNext();) {
 					String key = (String) keys.next();
 					// Each key becomes one item that carries its display text and whether that key
 					// is currently selected.
-					ListBoxItem item = new ListBoxItem(key, htmlbListBox.getTextForKey(key), htmlbListBox.isSelected(key));
+					String text = htmlbListBox.getTextForKey(key);
+					boolean selected = htmlbListBox.isSelected(key);
+					ListBoxItem item = new ListBoxItem(key, text, selected);
 					items.add(item);
+					if (selected) {
+						if (firstSelectedIndex < 0) {
+							firstSelectedIndex = index;
+						}
+						selectedKeys.add(key);
+						selectedTexts.add(text);
+					}
+					index++;
 				}
 			}
 		}
@@ -73,24 +93,80 @@
 		return htmlbListBox.getSize();
 	}
 
+	/**
+	 * Position of the first selected item, counted from zero in the order of getItems, or -1 if no
+	 * item is selected.
+	 */
+	public int getFirstSelectedIndex() {
+		return firstSelectedIndex;
+	}
+
 	public ListBoxSize getSize() {
 		return ListBoxSize.DEFAULT;
 	}
 
 	/**
-	 * In multiple-selection mode no single key applies, so an empty string is returned and the
-	 * selection is carried only by the items' selected flags.
+	 * In multiple-selection mode no single key applies, so an empty string is returned. The
+	 * selection is then carried by the items' selected flags and by getSelectedKeys.
 	 */
 	public String getSelectedKey() {
 		return htmlbListBox.getModel().isSingleSelection() ? htmlbListBox.getSingleSelection() : "";
 	}
 
+	/**
+	 * Keys of all selected items in item order, for single and multiple selection alike. The list
+	 * is empty if nothing is selected, and it cannot be modified. It shows the same state as the
+	 * items' selected flags, which is that of the component when this adapter was created. A
+	 * selected key that has no item is not included.
+	 */
+	public List getSelectedKeys() {
+		return Collections.unmodifiableList(selectedKeys);
+	}
+
+	/**
+	 * Display texts of all selected items, in the same order as getSelectedKeys. The texts are
+	 * passed on as the component supplies them, so they are not HTML-encoded and an item without a
+	 * text is represented by null. The list cannot be modified.
+	 */
+	public List getSelectedTexts() {
+		return Collections.unmodifiableList(selectedTexts);
+	}
+
 	public IURCollection getItems() {
 		return (IURCollection) items;
 	}
 
 	public boolean getMultipleSelection() {
 		return !htmlbListBox.getModel().isSingleSelection();
+	}
+
+	/**
+	 * Number of selected items, which is also the length of getSelectedKeys and getSelectedTexts.
+	 */
+	public int getSelectedCount() {
+		return selectedKeys.size();
+	}
+
+	/**
+	 * Describes the whole selection in one line by joining the display texts of the selected items.
+	 * An item without a text is represented by its key. The result is not HTML-encoded; a caller
+	 * that writes it into markup has to encode it.
+	 * 
+	 * @param separator
+	 *            text placed between two neighbouring entries
+	 * @return the joined texts in item order, or an empty string if nothing is selected
+	 */
+	public String getSelectionText(String separator) {
+		StringBuffer selection = new StringBuffer();
+
+		for (int i = 0; i < selectedKeys.size(); i++) {
+			if (i > 0) {
+				selection.append(separator);
+			}
+			String text = (String) selectedTexts.get(i);
+			selection.append(text != null ? text : (String) selectedKeys.get(i));
+		}
+		return selection.toString();
 	}
 
 	public boolean getInvalid() {
